The game top-up amount screen repeats the same small pieces of logic in several places. The launching intent's "from" extra is read with identical bundle-handling code in both the back-key handler and the button setup. The orientation-dependent keyboard handling (hide in landscape, select all and show the keyboard in portrait) is written out twice, once for resume and once for the first UI build. The button setup also repeats the same lookup-and-cast for every button. These should each live in one place, so later changes cannot make the copies drift apart, with no change in what the screen does.

Today the activity works out where it was launched from in two places. The back-key handler in onKeyDown and initButtons both fetch the intent's extras, start from an empty string and overwrite it with getString("from") when a bundle exists. Only the local variable name differs between the two copies: bundle in one, extras in the other. Both callers then branch on the result. onKeyDown checks for "sdk", and initButtons checks for an empty string first and "sdk" second. If one copy ever changes, for example to read a different key or handle a different default, the back key and the buttons would disagree about the caller.

The second duplication is the keyboard handling. onResume and initUI both read the configuration orientation twice. In landscape they set SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window. In portrait they call setSelectAllOnFocus(true) and showInputDelay(numberEdit, 0). The copies differ in two ways only. onResume wraps the portrait branch in a null check, because on the first resume the delayed initUI has not yet assigned numberEdit. initUI calls requestFocus before selecting all, because it runs once, right after the field is created.

I want a single private method for the orientation handling, taking a flag that says whether to request focus first. The null check moves into that method. This is safe for initUI, because numberEdit is assigned earlier in initUI and the check always passes there. It keeps onResume's protection for the first resume. Reading the orientation once into a local makes no difference, because nothing between the two reads can change the configuration.

I considered having initUI simply call onResume's logic without the focus request. That would drop the requestFocus call that the first build makes today, and the field might not own the focus when the keyboard is shown. A boolean parameter keeps both call sites exactly as they behave now. onResume passes false and initUI passes true. In portrait the order inside the branch stays: requestFocus, then setSelectAllOnFocus, then showInputDelay.

For the "from" extra I add a private getFromExtra that returns the same value the inline copies compute. It returns an empty string when there are no extras, and whatever getString("from") gives otherwise. I deliberately keep that behaviour as it is. An intent that has extras but no "from" key still yields null, and from.equals in onKeyDown and from.length() in initButtons fail on it just as they do today. Tightening that would change behaviour and is not what this cleanup is for.

initButtons also casts findViewById(APCommMethod.getId(...)) to Button six times across its two branches. A small findButton helper taking the id name makes both branches read as which button is hidden and which gets which listener. The three ids, the GONE visibility calls, the listener types and the prefill of numberEdit from APDataInterface.singleton().getSaveNumber() all stay in the same order. The helper returns the same cast result as today.

Two examples. With no extras, getFromExtra returns "". In initButtons the cancel and ensure buttons are hidden, the sure button gets a SureClickListener, and numberEdit is prefilled. On back, the "sdk.gameinput.keyback" report is sent, the activity finishes and payCancelCallBack runs. All of that is identical before and after. With from set to "sdk", the sure button is hidden and cancel and ensure are wired as before. On back, "sdk.gameinput.back" is reported and the list activity is started before finish, exactly as now.

For orientation, take a portrait device on the first resume. Today onResume skips the portrait work because numberEdit is null. After the change the helper does the same, because its null check sees the same state. When the delayed task then runs initUI, it passes true, so the field gets focus, select-all and the delayed keyboard, as before. In landscape both paths only set the hidden soft-input mode, with no dependence on numberEdit.

Comments need care. The note in onResume about numberEdit still being null on the first resume moves into the helper's documentation, and the landscape/portrait comment goes with it. The comment in initUI about initButtons being called last still holds, because initButtons still sets the field's text and still runs after the field is assigned. The helpers are private, so nothing outside the class depends on their names. The methods that other classes call — refreshCostByType, checkInput, dopay and onKeyDown — keep their signatures. The existing back-key tests for a plain input screen and for one launched from the list should keep passing unchanged.

A useful test would pin down the button wiring per caller. Without a "from" extra only the sure button is visible and the field holds the saved number. With "sdk", sure is gone and cancel and ensure have click listeners. Another would rotate to landscape and check that the hidden soft-input mode is set on resume. A third would check that a resume before the delayed build completes without touching the field.

@@ -79,11 +79,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Bundle bundle = getIntent().getExtras();
-			String from = "";
-			if (bundle != null) {
-				from = bundle.getString("from");
-			}
+			String from = getFromExtra();
 			if (from.equals("sdk")) {
 				// sdk来源数据上报
 				APDataReportManager.getInstance().insertData(
@@ -114,18 +110,7 @@
 		super.onResume();
 		APDataReportManager.getInstance().insertData("sdk.gameinput.show", saveType);
 		
-		// Landscape keeps the soft keyboard hidden, while portrait selects all the text and shows
-		// it.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// On the first resume the delayed initUI has not yet run, so numberEdit is still null
-			// here.
-			if( numberEdit != null){
-				numberEdit.setSelectAllOnFocus(true);
-				showInputDelay(numberEdit, 0);
-			}
-		}		
+		applyInputModeForOrientation(false);
 	}
 
   @Override
@@ -149,24 +134,17 @@
 
 	// 根据来源设置按钮
 	void initButtons() {
-		String from = "";
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			from = extras.getString("from");
-		}
+		String from = getFromExtra();
 		if (from.length() == 0) {
-			((Button) findViewById(APCommMethod.getId("unipay_id_apCancelBtn"))).setVisibility(View.GONE);
-			((Button) findViewById(APCommMethod.getId("unipay_id_apEnsureBtn"))).setVisibility(View.GONE);
-			((Button) findViewById(APCommMethod.getId("unipay_id_apSureBtn")))
-					.setOnClickListener(new SureClickListener(this));
+			findButton("unipay_id_apCancelBtn").setVisibility(View.GONE);
+			findButton("unipay_id_apEnsureBtn").setVisibility(View.GONE);
+			findButton("unipay_id_apSureBtn").setOnClickListener(new SureClickListener(this));
 			// Prefills the field with the last number stored by checkInput.
 			numberEdit.setText(APDataInterface.singleton().getSaveNumber());
 		} else if (from.equals("sdk")) {
-			((Button) findViewById(APCommMethod.getId("unipay_id_apSureBtn"))).setVisibility(View.GONE);
-			((Button) findViewById(APCommMethod.getId("unipay_id_apCancelBtn")))
-					.setOnClickListener(new CancelClickListener(this));
-			((Button) findViewById(APCommMethod.getId("unipay_id_apEnsureBtn")))
-					.setOnClickListener(new SureClickListener(this));
+			findButton("unipay_id_apSureBtn").setVisibility(View.GONE);
+			findButton("unipay_id_apCancelBtn").setOnClickListener(new CancelClickListener(this));
+			findButton("unipay_id_apEnsureBtn").setOnClickListener(new SureClickListener(this));
 		}
 	}
 
@@ -200,6 +178,40 @@
 		payAutoSelect();
 	}
 	
+	/**
+	 * Reads the "from" extra of the launching intent; it stays "" when the intent has no extras.
+	 */
+	private String getFromExtra() {
+		String from = "";
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			from = extras.getString("from");
+		}
+		return from;
+	}
+
+	private Button findButton(String idName) {
+		return (Button) findViewById(APCommMethod.getId(idName));
+	}
+
+	/**
+	 * Landscape keeps the soft keyboard hidden, while portrait selects all the text of the number
+	 * field and shows the keyboard, first requesting focus when asked to. On the first resume the
+	 * delayed initUI has not yet run, so numberEdit is still null and portrait does nothing.
+	 */
+	private void applyInputModeForOrientation(boolean requestFocus) {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT && numberEdit != null) {
+			if (requestFocus) {
+				numberEdit.requestFocus();
+			}
+			numberEdit.setSelectAllOnFocus(true);
+			showInputDelay(numberEdit, 0);
+		}
+	}
+
 	protected void initUI()
 	{
 		// 绑定界面
@@ -235,13 +247,7 @@
 		}
 		
 		numberEdit.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			numberEdit.requestFocus();
-			numberEdit.setSelectAllOnFocus(true);
-			showInputDelay(numberEdit, 0);
-		}
+		applyInputModeForOrientation(true);
 		// Called last because it sets the text of numberEdit, which must already be assigned.
 		initButtons();
 	}
